A goods response that leaves out the extra pictures, the stock list or the attribute list is rejected with error -2, even though the rest of the item is fine. An absent list should be treated like an empty one, including the options of a single attribute, so the item still loads and still gets its single item-level stock entry. Parsing twice on one result object also duplicates pictures, stocks and attribute lines, and a failed read leaves a half-filled item behind. Each parse should describe only its own response, and a failed one should leave an empty item.

The item parser treats its arrays in two different ways. The colour price and shop VIP price lists are fetched with optJSONArray and checked for null before the loop. The extra pictures, the stock array and the parsed attribute list are fetched with the same call, but length() is called on the result straight away. optJSONArray returns null for a missing key, so any of those three being absent raises a NullPointerException.

That exception lands in the broad catch at the end of the read, which prints the trace, sets error -2 and lets the method return false. A product with only its main picture therefore fails completely if the server omits extPicsLink instead of sending an empty array. Nothing about such an item is unusable: the main picture is a separate field, and the stock code already knows how to handle an item with no stock rows.

The attribute options have a stricter variant of the same problem. attrOptionList is read with getJSONArray, which throws when the key is missing, so one attribute without options rejects the whole item. An empty option array, by contrast, already works and produces a line with the name and an empty value. I want absent and empty to mean the same thing in all four places.

The second weakness is the lifetime of ppItemBO. It is created once with the result object and filled in place, and its own comment admits that a second parse appends to its lists again. Scalars are overwritten while lists grow, so after two successful parses the object describes neither response properly. The third weakness follows from the same design: when reading throws halfway, everything copied up to that point stays in the public field alongside the error.

For the arrays, I could wrap each loop in another null check, as the price lists do. That adds nesting to a method that is already deep, and the stock branch would need its condition widened as well. A small helper that returns the named array, or an empty one, removes the distinction at the source. The loops then run zero times, and the existing test for a zero-length stock array covers the absent case with no second condition.

With that helper in place, the four copies of the string loop, two on the item and two on each stock, collapse into one method that appends an array's entries to a list. The extra pictures are a fifth use of the same loop. It keeps optString(i), so entries are turned into text exactly as they are now, and it appends instead of replacing, which matters because the main picture must stay first in pics.

The stock section is the largest piece, and I prefer to move it out of the main method whole. One method decides between the item-level entry and the rows, one builds the item-level entry, and one reads a row. The field copies stay as they are: the long stockCount is still narrowed to int for the item-level entry, and rows that are not JSON objects are still skipped. The call has to remain where the block is today, because the item-level entry depends on attrInfo, stockCount and the prices having been read already.

For the repeated parse, clearing each list at the start would work, but it is easy to forget when another list is added, and it leaves old scalars visible if the next response has no item. Assigning a new PPItemBO before the base parse runs covers lists and scalars together. It has another benefit: someone still holding the item from the first parse keeps a stable object, because the second parse no longer writes into it.

The same assignment in the catch handles the half-filled case. I considered filling a local item and publishing it only at the end, which is tidy, but it would mean touching every scalar copy for no further gain on the thread doing the parsing. Putting a fresh item back next to setError(-2) gives the same final state. The field is never null in any outcome, so code that dereferences it without looking at the return value does not start crashing on the item itself.

Take an item with picLink "a.jpg", stockCount 5, itemPrice 1200 and no extPicsLink or itemStockBo. Today the picture loop throws on the null array, the result is false with error -2, and the stock code is never reached. With the new behaviour pics holds just "a.jpg", the stock array counts as empty, and stocks gets one entry with count 5 and price 1200. If parsedAttrList is missing too, proList holds only the labelled item code line.

Now take a complete item with picLink "a.jpg" and one extra picture "b.jpg", parsed twice on the same instance. Today the second pass leaves pics as "a.jpg", "b.jpg", "a.jpg", "b.jpg", and stocks and proList double in the same way. Afterwards the second pass ends with "a.jpg", "b.jpg", exactly like the first. For a failure, a parsedAttrList whose only entry is the text "x" still makes getJSONObject throw and still gives -2, but the pictures and stocks read before it no longer remain in ppItemBO.

I am keeping that last failure on purpose. A missing list is a plausible way for a server to say "none", whereas a non-object inside the attribute list is malformed data, and the present code rejects it. One side effect I accept is that a key holding something other than an array also counts as empty, since optJSONArray returns null there too. The two price lists already behave that way, so this makes the item consistent.

On the calling side, PPGoodsSubActivity branches on a false return from parseJsonObj, and its handler takes jsonResult.ppItemBO from the finished result, so replacing the instance during parsing fits that order. Code that fetched the field before parsing would be left with the old object, and the field comment should say so. It still has to be checked that nobody reads item details after a false return; such a reader would now find an untouched item, as already happens on a new result when the base parse fails.

Tests should pin each absent list separately, because a single response lacking all of them would hide which one broke. They should also check that absent and empty stock arrays yield the same single entry, that an attribute without options yields its name with an empty value, and that stock rows keep their order and their price lists. Beyond that, I want one test that parses twice and compares list sizes, and one that feeds a malformed attribute entry and checks for false, error -2 and an empty item. The comments on the class, the field and the attribute loop all describe the old behaviour and need to change with it.

@@ -2,10 +2,11 @@
  * Turns the "data.itemBO" object of a JSON response into the PPItemBO held in ppItemBO, but only
  * once the base parse has succeeded. Scalar fields are copied with defaults first. Then the code
  * builds pictures, price string lists, stock entries and a list of "name：value" attribute lines.
- * If the item has an empty stock array, one stock is made from the item-level attribute, count and
- * prices, so that case still yields one entry. An exception while reading sets error -2 and
- * returns false. A missing data or itemBO object still returns true and leaves the defaults in
- * place.
+ * An array that is missing from the item counts as an empty one. If the stock array is empty, one
+ * stock is made from the item-level attribute, count and prices, so that case still yields one
+ * entry. Every parse starts from a fresh PPItemBO. An exception while reading sets error -2, puts
+ * an empty PPItemBO back and returns false. A missing data or itemBO object still returns true and
+ * leaves the defaults in place.
  */
 package com.qq.buy.pp.goods;
 
@@ -20,14 +21,17 @@
 public class PPGoodsDetailsJsonResult extends JsonResult {
 	
 	/**
-	 * Created once and filled in place, so parsing twice on the same instance appends to its lists
-	 * a second time.
+	 * Replaced by a fresh instance at the start of every parse, and again when reading fails, so it
+	 * never mixes two responses. It is never null. Fetch it after parsing, not before.
 	 */
 	public PPItemBO ppItemBO= new PPItemBO();
 	
 	
 	@Override
 	public boolean parseJsonObj() {
+		// Start clean, so that nothing from an earlier parse shows through in this one.
+		ppItemBO = new PPItemBO();
+		
 		// When the base parse fails, nothing is read and the method falls through to return false.
 		if (super.parseJsonObj()) {
 			
@@ -97,19 +101,8 @@
 						// Unlike the other ints, marketStat defaults to 1 when the key is missing.
 						ppItemBO.marketStat = itemBO.optInt("marketStat", 1);
 						
-						JSONArray colorPrice = itemBO.optJSONArray("colorPrice");
-						if(null != colorPrice){
-							for(int i =0;i < colorPrice.length();i++){
-								ppItemBO.colorPrice.add(colorPrice.optString(i));
-							}
-						}
-						
-						JSONArray shopVipPrice = itemBO.optJSONArray("shopVipPrice");
-						if(null != shopVipPrice){
-							for(int i =0;i < shopVipPrice.length();i++){
-								ppItemBO.shopVipPrice.add(shopVipPrice.optString(i));
-							}
-						}
+						appendStrings(itemBO, "colorPrice", ppItemBO.colorPrice);
+						appendStrings(itemBO, "shopVipPrice", ppItemBO.shopVipPrice);
 						
 						ppItemBO.redPag = itemBO.optInt("redPrice",0);
 						
@@ -121,61 +114,10 @@
 							ppItemBO.redPag = ppItemBO.redPag * 100;
 						}
 						
-						JSONArray extPicsLinkJAs=itemBO.optJSONArray("extPicsLink");
-						for (int i = 0; i < extPicsLinkJAs.length(); i++) {
-						
-								ppItemBO.pics.add(extPicsLinkJAs.optString(i));
-							
-						}
-						
-						JSONArray stockJAs=itemBO.optJSONArray("itemStockBo");
-						// With an empty stock array, the single stock copies the item-level
-						// attribute, attribute id, count, price and activity price. The long
-						// stockCount is narrowed to int.
-						if (stockJAs.length()==0) {
-							PPStock stock = new PPStock();
-							stock.stockAttr = ppItemBO.attrInfo;
-							stock.stockAttrId =ppItemBO.attrInfoId;
-							
-							stock.stockCount = (int)ppItemBO.stockCount;
-							stock.stockPrice = ppItemBO.itemPrice;
-							stock.activityPrice = ppItemBO.activityPrice;
-							ppItemBO.stocks.add(stock);
-						}else{
-							for (int i = 0; i < stockJAs.length(); i++) {
-							JSONObject stockJO = stockJAs.optJSONObject(i);
-							// Entries that are not JSON objects are skipped. Missing keys inside
-							// an entry give "" or 0.
-							if (null !=stockJO) {
-								
-								PPStock stock = new PPStock();
-								stock.stockAttr = stockJO.optString("stockAttr");
-								stock.stockAttrId = stockJO.optLong("stockAttrId");
-								
-								stock.stockCount = stockJO.optInt("stockCount");
-								stock.stockId = stockJO.optLong("stockId");
-								stock.stockPrice = stockJO.optInt("stockPrice");
-								stock.activityPrice = stockJO.optInt("activityPrice");
-								
-								JSONArray stockColorPrice = stockJO.optJSONArray("colorPrice");
-								if(null != stockColorPrice){
-									for(int j = 0; j < stockColorPrice.length();j++){
-										stock.colorPrice.add(stockColorPrice.optString(j));
-									}
-								}
-								
-								JSONArray stockShopVipPrice = stockJO.optJSONArray("shopVipPrice");
-								if(null != stockShopVipPrice){
-									for(int j = 0; j < stockShopVipPrice.length();j++){
-										stock.shopVipPrice.add(stockShopVipPrice.optString(j));
-									}
-								}
-							
-								ppItemBO.stocks.add(stock);
-								}
-							}
-							
-						}
+						appendStrings(itemBO, "extPicsLink", ppItemBO.pics);
+						
+						// Must come after the scalar fields, which the item-level stock copies.
+						parseStocks(itemBO);
 						
 						JSONObject properties = itemBO.optJSONObject("properties");
 						// If properties is absent, withShopDiscount stays true and isSupportCod
@@ -194,17 +136,17 @@
 						// every parsed attribute.
 						ppItemBO.proList.add("商家编码："+itemBO.optString("itemLocalCode"));
 						
-						JSONArray parsedAttrListJA = itemBO.optJSONArray("parsedAttrList");
-						
-						// Each attribute becomes one line of the form "name：opt1,opt2". These
-						// lookups use getJSONObject and getJSONArray, which throw if the value is
-						// missing, and the catch below then turns that into error -2.
+						JSONArray parsedAttrListJA = arrayOrEmpty(itemBO, "parsedAttrList");
+						
+						// Each attribute becomes one line of the form "name：opt1,opt2". An entry
+						// that is not an object makes getJSONObject throw, and the catch below
+						// then turns that into error -2.
 						for (int i = 0; i < parsedAttrListJA.length(); i++) {
 							
 							JSONObject attrJO = parsedAttrListJA.getJSONObject(i);
 							String key = attrJO.optString("attrName");
 							String value = "";
-							JSONArray attrOptionListJA = attrJO.getJSONArray("attrOptionList");
+							JSONArray attrOptionListJA = arrayOrEmpty(attrJO, "attrOptionList");
 							for (int j = 0; j < attrOptionListJA.length(); j++) {
 								JSONObject attrOptionJO = attrOptionListJA.getJSONObject(j);
 								// The first option is taken bare and later ones are prefixed with
@@ -228,13 +170,82 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception thrown while reading fields ends up here with error code -2, and
-				// the method returns false.
+				// the method returns false. The half-filled item is dropped for an empty one.
+				ppItemBO = new PPItemBO();
 				super.setError(-2);
 			}
 		}
 		
 		
 		return false;
+	}
+	
+	/**
+	 * Gives the array stored under key, or an empty one when the key is missing or holds something
+	 * that is not an array, so that loops over it need no check of their own.
+	 */
+	private JSONArray arrayOrEmpty(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		return null != array ? array : new JSONArray();
+	}
+	
+	/**
+	 * Appends every entry of the array under key to target as text, behind what is already there.
+	 */
+	private void appendStrings(JSONObject source, String key, List<String> target) {
+		JSONArray values = arrayOrEmpty(source, key);
+		for (int i = 0; i < values.length(); i++) {
+			target.add(values.optString(i));
+		}
+	}
+	
+	/**
+	 * Fills the stocks of ppItemBO. Without any stock entries the item itself becomes the only
+	 * stock. Entries that are not JSON objects are skipped.
+	 */
+	private void parseStocks(JSONObject itemBO) {
+		JSONArray stockJAs = arrayOrEmpty(itemBO, "itemStockBo");
+		if (stockJAs.length() == 0) {
+			ppItemBO.stocks.add(buildItemLevelStock());
+			return;
+		}
+		
+		for (int i = 0; i < stockJAs.length(); i++) {
+			JSONObject stockJO = stockJAs.optJSONObject(i);
+			if (null != stockJO) {
+				ppItemBO.stocks.add(parseStock(stockJO));
+			}
+		}
+	}
+	
+	/**
+	 * Copies the item-level attribute, attribute id, count, price and activity price into one
+	 * stock. The long stockCount is narrowed to int.
+	 */
+	private PPStock buildItemLevelStock() {
+		PPStock stock = new PPStock();
+		stock.stockAttr = ppItemBO.attrInfo;
+		stock.stockAttrId = ppItemBO.attrInfoId;
+		stock.stockCount = (int)ppItemBO.stockCount;
+		stock.stockPrice = ppItemBO.itemPrice;
+		stock.activityPrice = ppItemBO.activityPrice;
+		return stock;
+	}
+	
+	/**
+	 * Reads one stock entry. Missing keys give "" or 0, and missing price lists stay empty.
+	 */
+	private PPStock parseStock(JSONObject stockJO) {
+		PPStock stock = new PPStock();
+		stock.stockAttr = stockJO.optString("stockAttr");
+		stock.stockAttrId = stockJO.optLong("stockAttrId");
+		stock.stockCount = stockJO.optInt("stockCount");
+		stock.stockId = stockJO.optLong("stockId");
+		stock.stockPrice = stockJO.optInt("stockPrice");
+		stock.activityPrice = stockJO.optInt("activityPrice");
+		appendStrings(stockJO, "colorPrice", stock.colorPrice);
+		appendStrings(stockJO, "shopVipPrice", stock.shopVipPrice);
+		return stock;
 	}
 	
 	/**
